The tooltip view counter has no ceiling. Every further call to record a view increments it, even after the tooltip has stopped showing, and each one is another background write. If it is ever driven far enough, the int wraps to a negative value and the exhausted tooltip starts appearing again. The counter should stop at the limit, and a negative value should never bring the tooltip back.

Two methods handle the tooltip counters. `isNeedToShowTooltip` maps the type to a key, reads the int with a default of 0, and hides the tooltip once the value is `>= MAX_VIEWS_TOOLTIP`. `saveTooltipView` does the same mapping, reads the value and stores `++currentViews` no matter what it read. The second method has no notion of the limit, so the stored number keeps growing after the tooltip is already exhausted. Callers probably guard the save behind the show check, which keeps the number small in practice. Still, the counter's own contract is unsafe on its own terms. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. The show check then sees a value below 3 and reports that the tooltip should show again. The same counter that was meant to retire the tooltip would revive it.

Here is the concrete difference. With a stored 3, a save today writes 4, and with 4 it writes 5. Each of those is an `apply` that changes nothing visible. With a stored `Integer.MAX_VALUE`, a save writes `Integer.MIN_VALUE`, and `isNeedToShowTooltip` returns true. With the new lines, a save reads 3, sees that it is already at the limit, and writes nothing, so the value stays 3. A fresh counter still goes 0, 1, 2, 3 across three saves, and the show check still returns true, true, true, then false. For a negative stored value, the show check returns false and the save leaves it alone.

I want the saturation in the writer, not just a wider check in the reader. Stopping the increment removes the pointless writes and means no value past the limit is ever produced. I also tighten the reader so that a negative value counts as exhausted. Only a wraparound could leave one behind, and existing stored values above 3 from the current code stay hidden either way. I keep the key names and the int type, so saved data reads exactly as before.

Both methods now need to agree on the key for a type, and on what counts as within the limit. The comment on `saveTooltipView` already warns that its switch must stay in step with the other one. So I move the type-to-key switch into one private helper and call it from both places. It keeps the documented rule: anything other than `TOOLTIP_TYPE_KEYBOARD`, unknown values included, uses the app counter. The `saveTooltipView` comment changes to describe the saturation, and the `isNeedToShowTooltip` comment gains the negative case. Its existing example still holds.

A test should pin down that a fresh counter shows three times and then stops. Further saves should leave the shown state false, and the keyboard and app counters should stay independent. An unknown type should still share the app counter, as it does today.

@@ -46,43 +46,41 @@
     /**
      * Any type other than TOOLTIP_TYPE_KEYBOARD, including unknown values, uses the app counter.
      * Example: a fresh counter reads 0, so the tooltip shows; after three saveTooltipView calls it
-     * reads 3 and this returns false.
+     * reads 3 and this returns false. A negative counter, which only a wrapped-around value could
+     * leave behind, also returns false.
      */
     public static boolean isNeedToShowTooltip(Context context, int type) {
-        boolean isNeedToShow = true;
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String field = null;
-        switch (type) {
-            case TOOLTIP_TYPE_KEYBOARD:
-                field = SHOW_TOOLTIP_IN_KEYBOARD;
-                break;
-            default:
-                field = SHOW_TOOLTIP_IN_APP;
-                break;
-        }
-        if (sharedPref.getInt(field, 0) >= MAX_VIEWS_TOOLTIP) isNeedToShow = false;
-        return isNeedToShow;
+        int views = sharedPref.getInt(getTooltipField(type), 0);
+        return views >= 0 && views < MAX_VIEWS_TOOLTIP;
     }
 
     /**
-     * Reads the counter for the type, defaulting to 0, and stores it plus one. It uses the same
-     * type-to-key mapping as isNeedToShowTooltip, so the two switches must stay in step.
+     * Reads the counter for the type, defaulting to 0, and stores it plus one. Once the counter has
+     * reached MAX_VIEWS_TOOLTIP (or is negative) it is left as it is, so it never grows past the
+     * limit and cannot wrap around into a value that would show the tooltip again.
      */
     public static void saveTooltipView(Context context, int type) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String field = getTooltipField(type);
+        int currentViews = sharedPref.getInt(field, 0);
+        if (currentViews < 0 || currentViews >= MAX_VIEWS_TOOLTIP) return;
         SharedPreferences.Editor edit = sharedPref.edit();
-        String field = null;
+        edit.putInt(field, currentViews + 1);
+        edit.apply();
+    }
+
+    /**
+     * Maps a tooltip type to its counter key for both isNeedToShowTooltip and saveTooltipView. Any
+     * type other than TOOLTIP_TYPE_KEYBOARD, including unknown values, uses the app counter.
+     */
+    private static String getTooltipField(int type) {
         switch (type) {
             case TOOLTIP_TYPE_KEYBOARD:
-                field = SHOW_TOOLTIP_IN_KEYBOARD;
-                break;
+                return SHOW_TOOLTIP_IN_KEYBOARD;
             default:
-                field = SHOW_TOOLTIP_IN_APP;
-                break;
+                return SHOW_TOOLTIP_IN_APP;
         }
-        int currentViews = sharedPref.getInt(field, 0);
-        edit.putInt(field, ++currentViews);
-        edit.apply();
     }
 
     public static void saveAccessToken(Context context, String accessToken) {
